Birthday strings are turned into timestamps in a way that accepts dates that do not exist. Because the formatter is lenient and ignores anything after the day, "1995-2-30" quietly becomes 2 March, "1995-3-7abc" becomes 7 March, and "95-3-7" becomes the year 95. The profile screens then store a wrong birthday instead of rejecting the input.

Parsing should accept only a four-digit year with a one- or two-digit month and day that form a real date. Anything else should fail with a ParseException whose offset points at the problem. Callers also need a way to check a string without catching an exception, and a way to write a timestamp back in the same form.

Right now getTimeFromStringDate builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and returns parse(date).getTime(). The comment above that return already says the formatter is lenient by default, and that its numeric fields accept fewer digits, which is what lets "1995-3-7" through. The same leniency has two costs the comment does not mention. Out-of-range fields roll over: month 13 moves into the next year, and day 30 of February becomes a day in March. And parse(String) only requires a prefix of the input to match, so any text after the day is dropped without complaint.

Take "1995-2-30". Today it parses to 2 March 1995 at local midnight and a timestamp comes back as if nothing were wrong. Take "1995-3-7abc". Parsing stops after the 7, and the caller gets 7 March 1995. Take "95-3-7". Because the pattern has four y letters, the year is read literally, so the result is the year 95. None of these is what a user typing a birthday meant. The profile screen feeds user.studentBirthDay and a picked date through this method, so a bad string ends up stored as a confident but wrong value.

Turning off leniency is the obvious first step. With setLenient(false) the calendar refuses to roll fields, so February 30, month 13 and day 00 fail. It does not fix everything, though. Leniency says nothing about how many digits a numeric field may have. The single-digit month in "1995-3-7" still parses, which I want, but so does a two-digit year, which I don't. Leniency also does not make parse(String) insist on consuming the whole input. So leniency handles whether the date exists, and something else has to handle its shape.

For the shape I check the string myself before the formatter sees it. It must contain two dashes. The year part before the first dash must be exactly four ASCII digits. The month and day parts must each be one or two ASCII digits. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that the rest of the rule is not meant to handle. A third dash, a leading space, a sign or trailing letters all fail this check, since each lands in a part that is no longer all digits or has the wrong length. Each failure throws a ParseException whose offset is the end of the string when a dash is missing, the start of the bad part, or the offending character for a non-digit, so a caller can point at the problem.

I considered a regular expression for the shape, but it could only say yes or no. Reporting where the problem is would still need separate position logic, and a small hand-written check gives the offset directly. I also considered parsing with a ParsePosition and comparing the final index to the string length to catch trailing text. Once the shape check has passed, the numeric fields are separated by literal dashes and the day part holds only digits, so the formatter always consumes the whole string. An index comparison would be dead code, so I leave it out.

After the shape check the formatter parses with a ParsePosition, so a failure shows up as a null result rather than an exception from inside the formatter. If the result is null, I throw a ParseException using the error index the formatter reports, or 0 if it reports none. I don't try to predict that index exactly. It is enough that the offset is not negative and that the message contains the input.

I create the formatter in one private helper that sets the pattern, turns off leniency and fixes the locale to Locale.US. The fixed locale matters because the shape check accepts only ASCII digits. Under some default locales the formatter would expect or produce other digit forms, and parsing and writing should agree with the validator whatever the device locale. The time zone stays the default one, so a valid date still gives local midnight, as the old comment said. The pattern moves to a private constant, so the parse path and the new format path cannot drift apart.

The non-throwing check simply calls the parsing method and turns a ParseException into false. A null input fails too, because the existing null branch throws. That keeps a single definition of a valid date rather than a second copy of the rules that could diverge.

The reverse conversion formats a timestamp with the same helper, in the default time zone. For any local midnight that came out of parsing, formatting returns the zero-padded form, so "1995-3-7" comes back as "1995-03-07", and that reads back to the same timestamp. Years below 1000 are padded to four digits by the yyyy pattern, so they also read back. A year above 9999 would format with five digits and fail the shape check, so the Javadoc promises a round trip only for years 1 to 9999.

Callers can notice the change only at the edges. Every string that was a well-formed, real date still gives the same timestamp as before, since leniency never changed valid input. Strings that used to be silently corrected now throw the ParseException that callers already have to handle, because the method has always declared it. The profile screen probably sends dates in the same year-month-day form from its picker, so its normal path should be untouched, but it is worth checking that its catch block gives useful feedback. The null branch and its message stay exactly as they are.

Under the new rules, "1995-2-30" passes the shape check, the non-lenient formatter returns null, and the method throws. "1995-3-7abc" has its second dash at index 6, so the day part starts at 7 and is four characters long, and the method throws with offset 7. "95-3-7" has its first dash at index 2, so the year part is too short, and the method throws with offset 0. "1995-03-07" and "1995-3-7" both still return the same local-midnight timestamp.

The Javadoc needs updating. It should state the digit rules, say that a date must exist, and say that the offset locates the error. The old inline comment about leniency becomes false and gets replaced with one explaining why leniency is off while short fields are still allowed. Three imports come in: ParsePosition, Date and Locale.

Tests should pin down that both padded and unpadded forms give the same value as before, and that February 29 is accepted in a leap year and rejected in other years. They should check that month 13, day 00 and February 30 throw, and that trailing text, a two-digit year, a three-digit month and an empty string throw with the offsets described above. Null must still throw with offset 0. isValidStringDate should agree with the parser on all of these. Formatting the result of parsing "1995-3-7" should give "1995-03-07", which should parse back to the same timestamp.

@@ -22,9 +22,14 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Utils {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public static float dip2px(Context context, float dp) {
 		// Multiplies by the screen density, e.g. 10dp at density 3.0 gives 30px; the result is not
@@ -111,7 +116,11 @@
 	}
 
 	/**
-	 * "1995-3-7" 或 "1995-03-07" 转成毫秒时间戳
+	 * "1995-3-7" 或 "1995-03-07" 转成毫秒时间戳（当地时区零点）
+	 * <p>
+	 * 年份必须是 4 位数字，月、日是 1 到 2 位数字，并且必须是真实存在的日期；
+	 * 格式不对、日期不存在（如 "1995-2-30"）或结尾有多余字符时抛出 ParseException，
+	 * 其 errorOffset 指向出错的位置
 	 */
 	public static long getTimeFromStringDate(String date) throws ParseException {
 		if (date == null) {
@@ -119,9 +128,37 @@
 			// exception type.
 			throw new ParseException("date is null", 0);
 		}
-		// SimpleDateFormat is lenient by default and its numeric fields accept fewer digits, so
-		// "1995-3-7" parses. It uses the default time zone, so the result is local midnight.
-		return new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime();
+		checkDateShape(date);
+		// Leniency is off so fields never roll over ("1995-2-30" is rejected, not turned into
+		// March 2). Numeric fields still accept fewer digits, so "1995-3-7" parses. The default
+		// time zone is used, so the result is local midnight.
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newDateFormat().parse(date, position);
+		if (parsed == null) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : 0;
+			throw new ParseException("invalid date: " + date, offset);
+		}
+		return parsed.getTime();
+	}
+
+	/**
+	 * @return date 能被 getTimeFromStringDate 接受时为 true，null 或格式不对时为 false
+	 */
+	public static boolean isValidStringDate(String date) {
+		try {
+			getTimeFromStringDate(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 毫秒时间戳转成 "1995-03-07" 形式（当地时区）；年份在 1 到 9999 之间时结果能被
+	 * getTimeFromStringDate 读回
+	 */
+	public static String getStringDateFromTime(long time) {
+		return newDateFormat().format(new Date(time));
 	}
 
 	/**
@@ -135,4 +172,39 @@
 		dir.mkdirs();
 		return dir.getPath();
 	}
+
+	private static SimpleDateFormat newDateFormat() {
+		// A fixed locale keeps the digits ASCII, matching what checkDateShape accepts.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * 检查 "yyyy-M-d" 的形状：4 位年份，1 到 2 位的月和日，中间用 '-' 分隔，没有其他字符
+	 */
+	private static void checkDateShape(String date) throws ParseException {
+		int firstDash = date.indexOf('-');
+		int secondDash = firstDash < 0 ? -1 : date.indexOf('-', firstDash + 1);
+		if (firstDash < 0 || secondDash < 0) {
+			throw new ParseException("date must look like yyyy-M-d: " + date, date.length());
+		}
+		checkDigits(date, 0, firstDash, 4, 4, "year");
+		checkDigits(date, firstDash + 1, secondDash, 1, 2, "month");
+		checkDigits(date, secondDash + 1, date.length(), 1, 2, "day");
+	}
+
+	private static void checkDigits(String date, int start, int end, int minLength, int maxLength,
+									String field) throws ParseException {
+		int length = end - start;
+		if (length < minLength || length > maxLength) {
+			throw new ParseException(field + " has a wrong number of digits: " + date, start);
+		}
+		for (int i = start; i < end; i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException(field + " must contain digits only: " + date, i);
+			}
+		}
+	}
 }
